Writing several preferences together is clumsy and unsafe today. Each call to the put helper opens its own editor and commits on its own, so saving a group of related values means one synchronous disk write per value. If one value in the group has an unsupported type, such as a Double, the entries written before it stay stored and the group ends up half saved. I want a way to hand over a whole map of values, stored together in one commit, using the same type rules as the single-value put. If any value is rejected, nothing from that map should be stored.

Right now `put` does three things in one method. It gets the preferences file named by `FILE_NAME`, opens a fresh editor, and picks the typed setter from the value's runtime class: Boolean, Float, Integer and Long get their own setters, and everything else is cast to String. Then it calls `commit`. Since `commit` writes synchronously, every call to `put` means its own disk write.

That is fine for one value. It is not fine for groups. Callers store the AB flags, and the test stores a boolean, a float, an int, a long and a string, each through a separate `put`. A group of five values costs five commits. Worse, the writes are not atomic as a group. Say someone stores "level" as 7 and then "ratio" as a Double 0.5. The first call commits 7. The second throws ClassCastException at the `(String) object` cast, before its own commit. The file is left with "level" but not "ratio", which is a state nobody asked for.

The fix is a method that takes a `Map<String, ?>` and writes all its entries through a single editor with one `commit` at the end. `Map` is already imported for `getAll`, so no new import is needed. The natural name is `putAll`, since it mirrors the existing `getAll`.

The main design question is how to keep the type rules in one place. One option is to copy the instanceof chain from `put` into the new method. That would leave two chains to keep in step, and it is easy to forget one later. Instead I will move the chain into a private helper that applies one value to a given editor without committing. `put` will open its editor, call the helper, and commit. `putAll` will open one editor, call the helper for each entry, and commit once.

This keeps the behaviour of `put` exactly as it is. The same checks run in the same order, a null value still reaches `putString(key, null)` and so still removes the key as the Javadoc says, and a Double still throws ClassCastException before `commit`. The single-value Javadoc stays true and needs no change.

I considered returning the boolean from `commit` in the new method. The other writers, `put`, `remove` and `clear`, all return void and ignore that result. Making only the new method different would be odd, so it returns void too.

The atomicity now comes for free from the ordering. The helper throws before the loop reaches `commit`, so an unsupported value anywhere in the map means the editor is never committed and no entry from that map is stored. Iteration order does not matter for this. With a HashMap of "level" → 7 and "ratio" → Double 0.5, the exception comes up before `commit` whichever entry is visited first, so after the call `contains(ctx, "level")` is still false. Under the current code, two separate `put` calls would have left "level" stored. I will spell this out in the Javadoc, because it is the main reason to use the method.

The other edge cases follow the existing rules. A null value inside the map removes that key as part of the same commit, just as `put` with null does. An empty map runs the loop zero times and commits an editor with no changes, which stores nothing. I will not add a special guard for a null map. The other helpers do not guard their arguments either, and a null map is a caller bug rather than an input with a meaning.

The header comment at the top of the class says every writer takes a fresh editor and calls commit. That is still true per call, but it should now say that there is a way to store several values in one commit, so I will extend it by a sentence. No stored format changes: each value goes through the same setter it would get from `put`, so data written by `putAll` reads back through `get` exactly as before. For example, a map of "flag" → true and "level" → 7 leads to `get(ctx, "flag", false)` returning true and `get(ctx, "level", 0)` returning 7. Existing callers of `put`, `get`, `remove`, `getAll`, `clear` and `contains` compile and behave as they do today.

A test should pin down three things. First, a mixed map of Boolean, Float, Integer, Long and String values reads back correctly and `getAll` reports the right size. Second, a map with a null value removes an existing key. Third, a map that contains a Double throws ClassCastException and leaves every other key from that map absent, which is the guarantee that separate `put` calls cannot give.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME with static helpers that pick the
  * typed getter or setter from a value's runtime class. Every writer takes a fresh editor and calls
- * commit, which writes synchronously, so changes are stored when the method returns.
+ * commit, which writes synchronously, so changes are stored when the method returns. putAll stores
+ * several values through one editor and a single commit, so they are written together or not at all.
  */
 package com.helper.utils;
 
@@ -21,16 +22,21 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, (String) object);
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, with the same type
+     * rules as put: a null value removes its key and an unsupported type such as Double throws
+     * ClassCastException. That exception is thrown before commit, so then no entry of the map is
+     * stored. An empty map stores nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -99,4 +105,23 @@
     }
 
 
+    /**
+     * Applies one value to the editor by its runtime class without committing; shared by put and
+     * putAll so both follow the same type rules.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, (String) object);
+        }
+    }
+
+
 }
